When the self-modified password check answers true, the log often cannot say why. A missing token, a reply without a data part and a reply with a code other than 200 all pass silently, and the two failures that are logged use two unrelated tags. Every outcome should leave its reason in the log under one common tag, including the server's code and message and whether the cached flag was updated. The returned responses and the cached value must stay exactly as they are.

The flag in the returned ChangePwdResponse is true in two very different situations: the server said so, or something went wrong and true is the fallback. Anyone chasing a wrong password entry on screen has to tell these apart, and the log hardly helps. Only the catch block and the empty-body branch write anything. The branch for a reply without a data part returns true silently, and so does the token branch. A code other than 200 skips the write to AccountStateCache.selfModifyPassword, also without a trace. The two lines that do exist go out under "IsSelfModifyPasswordData" and "AccountAttributeStateBridge", so no single filter finds both.

I want one tag for the whole task and a line at each point where the outcome is decided. The tag becomes a private constant named after the class, and the two existing calls move to it. That is a visible change for anyone filtering on the old tags, but keeping them would leave the main awkwardness in place. I keep the recognisable openings of both old texts, so a search by message still works.

The most useful line is one right after the parse, with the server's code, its message and the runtime type of the data part. It has to come before the cast to Boolean. If the cast throws, the catch block builds its response from PARSE_ERROR and cannot reach data, so the server's own code and message are lost. I considered testing the type first and logging only on a mismatch, but one unconditional line also explains replies with another code, and it leaves the cast and its exception alone. In the catch block I print the exception itself instead of just its message, because a bare message can be null, and I add the body length, which helps to spot a truncated reply.

Take a reply with code 200 and no data part. Today the result has flag true, the cache is set to true and the log holds nothing. With the new lines the result and cache are the same, and the log shows reply code 200 with data type null, then that the flag defaults to true, then that the cached flag is set to true. Now take code 200 with the string "false" as data. Today the cast fails and one line carries the cast message. Afterwards the log first shows code 200 and data type java.lang.String, then the analysis error with its exception class. The result still comes from PARSE_ERROR with flag true.

The token branch needs some care. Its response text always says "token is null", yet an empty token probably ends up there as well. I leave that text alone, since callers may show or compare it, and let the log line say whether the token was null or empty. The token value itself is never needed for that. A failed request or parse gets a second line from the cache step, giving the final code and saying that the cached flag is left alone; the local error codes are presumably not 200, which is worth checking.

ChangePwdVisibilityUpdater constructs the task with an application context, and the constructor does not change. A test should pin the returned code and flag and the cached value for a Boolean reply, a missing data part, a non-Boolean data part, a non-200 code and a missing token. If Logger can be captured, it should also check that each case logs under the common tag and that the server's code appears even when the cast fails.

@@ -13,6 +13,12 @@
 import app.util2.AppLogger as Logger
 
 class SelfModifyPasswordTask(private val context: Context) : () -> app.model.ChangePwdResponse {
+    private companion object {
+        // Every line this task logs carries this tag, so that one filter shows how the flag
+        // came about.
+        private const val TAG = "SelfModifyPasswordTask"
+    }
+
     override fun invoke(): app.model.ChangePwdResponse {
         val accountBelong: String = AccountConfig.accountBelong
         val token: String? = LoginBridge.getAccessToken(context)
@@ -29,28 +35,51 @@
                         context, JSONObject(it)
                     )
                     val dataData = data.third
+                    // Logged before the cast below, so that a data part of the wrong type still
+                    // leaves the server's code and message in the log.
+                    Logger.log(
+                        TAG,
+                        "reply code: ${data.first}, message: ${data.second}, " +
+                            "data type: ${dataData?.javaClass?.name}"
+                    )
                     if (dataData != null) {
                         // The data part must be a Boolean. Any other JSON value makes the cast
                         // throw, which gives a parse error with the flag set to true.
                         app.model.ChangePwdResponse(data.first, data.second, dataData as Boolean)
                     } else {
+                        Logger.log(TAG, "no data part, flag defaults to true")
                         app.model.ChangePwdResponse(data.first, data.second, true)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Logger.log("IsSelfModifyPasswordData", "IsSelfModifyPassword analysis error, " + e.message)
+                    Logger.log(
+                        TAG,
+                        "IsSelfModifyPassword analysis error, flag defaults to true, " +
+                            "body length: ${it.length}, $e"
+                    )
                     app.model.ChangePwdResponse(errors.ErrorCodes.PARSE_ERROR.first, errors.ErrorCodes.PARSE_ERROR.second + e.message, true)
                 }
             } ?: run {
-                Logger.log("AccountAttributeStateBridge", "networkRequestIsSelfModifyPassword error, result: $response")
+                Logger.log(TAG, "networkRequestIsSelfModifyPassword error, flag defaults to true, result: $response")
                 app.model.ChangePwdResponse(errors.ErrorCodes.REQUEST_ERROR.first, errors.ErrorCodes.REQUEST_ERROR.second + response.message, true)
             }
             // A 200 reply with no data part still writes true into the cache, through the default
             // in the else branch.
             if (result.code == 200) {
                 AccountStateCache.selfModifyPassword = result.flag
+                Logger.log(TAG, "code 200, cached flag set to ${result.flag}")
+            } else {
+                Logger.log(
+                    TAG,
+                    "code ${result.code}, returned flag: ${result.flag}, cached flag left alone"
+                )
             }
         } else {
+            Logger.log(
+                TAG,
+                "access token is ${if (token == null) "null" else "empty"}, " +
+                    "request not sent, flag defaults to true"
+            )
             result = app.model.ChangePwdResponse(errors.ErrorCodes.TOKEN_MISSING.first, errors.ErrorCodes.TOKEN_MISSING.second + "token is null", true)
         }
         return result
